When a SAML2 challenge opens the login screen, the request thread waits until that screen reports completion, however long that takes. If the user walks away, the request hangs, and so do requests waiting behind it for another finish endpoint. Let an application set a limit in its manifest: an integer application meta-data entry named with the package name followed by `.SAML2FlowTimeout`, in seconds. A request that waits longer than this for one login flow should be treated like a failed login, while the screen stays usable. Without a positive value, waiting stays unlimited.

The thread that receives a SAML2 challenge blocks on a latch, and the only thing short of an interrupt that frees it is `saml2AuthenticationCompleted`. Both waits in `performSaml2Authentication` are plain `tempCdl.await()` calls with no bound. A login screen is driven by a person, and a person can put the phone down. The request then stays pending for as long as the screen is open, and nothing in these lines lets the application say how long is too long.

There are two places where this bites. The later wait is for the flow of the thread's own finish endpoint, whether that thread started it or joined it. The earlier one sits in the loop and is for somebody else's flow, which has to end before this thread can have its turn. Bounding only the later one would leave requests for a second endpoint stuck behind an unattended screen, so both need the same treatment.

The next question is where the limit comes from. The obvious candidate is the configuration object that already supplies `finishEndpoint` and `finishEndpointParam`, but that type lives elsewhere and would have to grow for this. A constructor argument would also need the configurator, which creates the filter from the providers and the application context, to pass something new. The application manifest avoids both: it is reachable through the `Context` the method already receives, and an application can set it without any other class taking part.

I follow the naming the class already uses for its intent extras, the package name plus a suffix. The suffix is `.SAML2FlowTimeout` and the value is a whole number of seconds. Seconds are fine enough for something a human does, and an integer is what a literal number in a meta-data `android:value` becomes. The name is something application authors have to type, so the constant's comment spells out both the unit and the default.

The default must be the present behaviour. With no meta-data at all, `metaData` is null and the limit is 0; with meta-data but no such entry, `getInt` also gives 0. Zero leads to the unbounded `latch.await()`. I clamp negative numbers to 0 too, because a timed await with a negative value returns at once, which would make every login fail before the user sees it. A typo like that should not lock people out.

I read the entry when a challenge is about to be answered rather than when the filter is built. Construction then needs nothing more from the context than it does today, and an application that never meets a challenge never pays for the lookup. One package manager query in front of an interactive login costs nothing worth saving. The read comes before `LOCK` is taken, so a slow lookup cannot hold up other callers.

Next is what one limit covers. I could compute a single deadline for the whole method, but that behaves badly for a thread that first waits for another endpoint. Take a limit of 120 seconds and another flow that ends after 118. The thread would then open its own login screen and give up two seconds later, while the user is still typing. So the clock starts afresh for each flow a thread waits on. The total can exceed the limit, but only when earlier flows really did end.

When time runs out, the method returns false. The caller already tells success from failure by that boolean, so an expired wait takes the unsuccessful branch and no new outcome is needed. That is honest enough: the challenge was not answered in time. The debug message written at the point of expiry names the limit and the endpoint, so a log still separates a timeout from a rejected login.

The tempting extra step is to clear `currentEndpoint` on expiry so that the next challenge opens a fresh screen. I decide against it. The activity marks success by writing to `SAML2ResponseFilter.successHolder[0]` and then calls `saml2AuthenticationCompleted`, and both act on whatever flow is current at that moment. If an abandoned screen were still open while a new flow ran, finishing the old one would complete the new one and could mark it successful. Giving up therefore has to concern only the waiting thread, and the flow itself stays registered.

This has a useful side effect. If the user comes back after the request has been given up, the screen still works and completion still clears the endpoint. A later request for the same endpoint that arrives in the meantime joins the open flow with its own full limit. The price is that requests for another endpoint keep waiting their limit and then failing until the old screen is finished, which is still better than hanging without end.

With a limit of 120 and a user who finishes the login after 300 seconds, the present code returns from `tempCdl.await()` at 300 seconds and then reads the result. With the limit in force, `latch.await(120, TimeUnit.SECONDS)` returns false at 120 seconds and the method returns false. If the user finishes after 40 seconds instead, the timed await returns true at that point and the stored result is read exactly as before. With no entry in the manifest, both cases behave as they do today.

Locking needs a careful look, because there is now a new way out of the loop. The lock is released just before the `try`, so returning from inside it leaves nothing locked, just as the interruption path does. The same goes for the later wait. Interruption itself keeps its handling: the shared waiting helper declares `InterruptedException`, so each existing catch block still logs its own message.

Some comments would become untrue and have to move along. The class description says other threads wait for completion, which now holds only within the limit. The remark at the later wait says the thread blocks until the latch is counted down, and the one in `filter` says the call blocks until the UI flow ends. Each should mention the limit. The lookup can in theory throw `NameNotFoundException` for the application's own package; I log that as an error and fall back to no limit.

A test should pin four things. With a limit of one second and a flow nobody completes, the call returns false after about a second. With no entry, or a negative one, the thread is still blocked well past that and returns once completion is signalled. A thread waiting for a different endpoint also gives up and starts no activity of its own. Finally, after an expired wait, a second call for the same endpoint joins the running flow and returns true when that flow is marked successful and completed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sap.smp.client.httpc.events.IReceiveEvent;
 import com.sap.smp.client.httpc.filters.IResponseFilter;
@@ -16,15 +19,23 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 /**
  * Filter detecting SAML2 challenges in responses and answering them through a UI flow shown in {@link SAML2AuthActivity}.
  * 
- * A global lock makes sure that only one UI flow runs at a time; other threads wait for its completion.
+ * A global lock makes sure that only one UI flow runs at a time; other threads wait for its completion. How long a thread
+ * waits for one UI flow can be limited in the application manifest, see {@link #META_FLOW_TIMEOUT}.
  */
 class SAML2ResponseFilter implements IResponseFilter {
+    /**
+     * Key suffix of the application meta-data entry limiting how long a thread waits for one UI flow. The full key is the
+     * package name followed by this suffix, the value is an integer number of seconds. There is no limit if the entry is
+     * missing or not positive.
+     */
+    static final String META_FLOW_TIMEOUT = ".SAML2FlowTimeout";
     /** Intent extra key suffix carrying the finish endpoint of the UI flow. */
     static final String EXTRA_FINISH_ENDPOINT = ".FinishEndpoint";
     /** see {@link #EXTRA_FINISH_ENDPOINT}. */
@@ -55,10 +66,13 @@
      * @param context Android application context
      * @param endpoint targeted finish endpoint
      * @param endpointParam finish endpoint parameter
-     * @return whether the UI flow has completed successfully
+     * @return whether the UI flow has completed successfully; also false if the time limit for waiting has run out, in
+     *         which case the UI flow itself keeps running
      */
     private static boolean performSaml2Authentication(ClientLogger logger, boolean isDebug, boolean isError, Context context, String endpoint,
             String endpointParam) {
+        // Read before the lock is taken, so that the lookup does not hold up other callers.
+        int timeoutSeconds = readFlowTimeout(logger, isError, context);
         if (isDebug) {
             logger.logDebug("Attempting to acquire global lock for checking the current finish endpoint. Targeted endpoint: " + endpoint);
         }
@@ -81,7 +95,16 @@
             // caller, including those for the running endpoint.
             LOCK.unlock();
             try {
-                tempCdl.await();
+                // The limit applies to each flow separately, so a thread that had to wait here still
+                // gets the full time for its own flow.
+                if (!awaitFlow(tempCdl, timeoutSeconds)) {
+                    if (isDebug) {
+                        logger.logDebug("Gave up waiting for the UI flow of another finish endpoint after " + timeoutSeconds
+                                + " seconds. Targeted endpoint: " + endpoint);
+                    }
+                    // The lock is not held here, so returning leaves nothing locked.
+                    return false;
+                }
             } catch (InterruptedException e) {
                 if (isError) {
                     logger.logError("Waiting on latch was interrupted when waiting for the completion of the previous UI flow", e);
@@ -130,8 +153,15 @@
         }
         try {
             // Blocks the calling thread until saml2AuthenticationCompleted counts this flow's
-            // latch down.
-            tempCdl.await();
+            // latch down or the time limit runs out.
+            if (!awaitFlow(tempCdl, timeoutSeconds)) {
+                if (isDebug) {
+                    logger.logDebug("Gave up waiting for the UI flow after " + timeoutSeconds + " seconds. Target finish endpoint: " + endpoint);
+                }
+                // currentEndpoint stays set: the activity is still open and will complete whatever
+                // flow is current, so no other flow may start before it is done.
+                return false;
+            }
         } catch (InterruptedException e) {
             if (isError) {
                 logger.logError("Waiting on latch was interrupted when waiting for the UI flow of the target finish endpoint to complete: " + endpoint, e);
@@ -144,6 +174,47 @@
         // CountDownLatch makes writes done before countDown visible after await, so this reads the
         // result stored for this flow.
         return tempSuccessHolder[0];
+    }
+
+    /**
+     * Waits for a UI flow to end. Must not be called while holding {@link #LOCK}.
+     * 
+     * @param latch latch of the UI flow
+     * @param timeoutSeconds longest time to wait in seconds, 0 for no limit
+     * @return true if the UI flow has ended, false if the time limit has run out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static boolean awaitFlow(CountDownLatch latch, int timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the time limit for waiting on a UI flow from the application manifest.
+     * 
+     * @param context Android application context
+     * @return the limit in seconds, 0 if there is none
+     */
+    private static int readFlowTimeout(ClientLogger logger, boolean isError, Context context) {
+        int seconds = 0;
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null if the manifest declares no application meta-data at all.
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                seconds = metaData.getInt(packageName + META_FLOW_TIMEOUT, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (isError) {
+                logger.logError("Unable to read the time limit for the UI flow. Waiting without a limit.", e);
+            }
+        }
+        // A negative limit would make every wait fail at once, so it counts as no limit.
+        return Math.max(seconds, 0);
     }
 
     /** Signals the completion of the current UI flow and releases the waiting threads. */
@@ -211,8 +282,8 @@
                 result = SAML2AuthCancellation.NO_CONFIG;
             } else if (performSaml2Authentication(this.logger, ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()),
                     ClientLogLevel.ERROR.isEnabled(this.logger.getLogLevel()), this.appContext, cfg.finishEndpoint, cfg.finishEndpointParam)) {
-                // This branch is reached only after performSaml2Authentication, which blocks until
-                // the UI flow ends.
+                // This branch is reached only after the UI flow has ended successfully. If the time
+                // limit for waiting runs out first, the unsuccessful branch below is taken.
                 if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
                     this.logger.logDebug("SAML2 challenge has been successfully answered. Restarting conversation.");
                 }
